Once a Yzsclient is constructed it can only ever dial the address it was given. Setting a new address through the setter stores it but never connects. After onStop the instance is dead for good. So moving the phone to another TV, or reconnecting after a stop, means throwing the client away and building a new one.

I want the same client to be able to connect, switch to another TV, drop the connection and connect again after onStop. It should report the usual onconnect, connected and failed events each time. Construction should keep working as it does today.

Today the only place that dials the TV is the tail of the constructor. Once mHandler exists, it calls init and setListener on mMobileControl. If theState is DISCONNECTED and mCurrentIp is non-empty, it calls connect(mCurrentIp, 9999), sets CONNECTING and queues YZS_CONNECT. The else branch that re-posts YZS_CONNECT for a CONNECTING state can never run there, because theState always starts as DISCONNECTED. The setter comment admits that an IP set afterwards is never dialled. The onStop comment admits that the instance cannot reconnect once it has called disconnect and release. Switching TVs therefore always means a fresh object. The popup window does exactly that: onStop, then setListener(null), then a new Yzsclient.

The cure is to pull the dialling logic out of the constructor into a private startConnect. The constructor and a new public connect(String ip) both go through it. That way the rule "only a non-empty IP is dialled, CONNECTING is set, YZS_CONNECT is queued" lives in one place. The CONNECTING branch finally becomes useful: a second connect to an address that is still pending re-posts onconnect instead of dialling twice. The hard-coded 9999 becomes a named port constant, because it is now referenced from that method.

I keep the constructor's order as it is. MobileControl is created first, then mHandler, and only then init and setListener, followed by startConnect. The SDK callbacks post to mHandler, so installing the listener before the handler exists would be asking for a null dereference. That ordering is also why I don't fold the constructor's own creation into the new helper. The helper would run init and setListener immediately, before mHandler is built.

For reuse after onStop I need two things the class doesn't keep today. The first is the Context, so a new MobileControl can be created. The second is a flag saying the current one has been released. A private prepareControl runs at the start of connect. If mMobileControl is null, because construction failed, or has been released, it creates a fresh one with the same logged error handling as the constructor. It then runs init and setListener, clears the flag and resets theState to DISCONNECTED. If creation fails again it leaves mMobileControl null and connect returns quietly. That matches the constructor's promise never to throw.

Switching addresses needs a reliable answer to "which address is actually dialled". Comparing against mCurrentIp isn't good enough, because the setter can change mCurrentIp without dialling anything. A caller that does setmCurrentIp(b) and then connect(getmCurrentIp()) would otherwise find the addresses equal and do nothing. So startConnect records the address it hands to the SDK in a separate field, and connect compares against that. The logic of connect works like this. When theState is not DISCONNECTED and the address matches the dialled one, it calls startConnect, which re-posts onconnect while CONNECTING and does nothing when CONNECTED. Otherwise it disconnects the old link, marks DISCONNECTED, stores the new address and dials it.

On a switch I also reset mCurrentState to 0. A recognition session on the old TV cannot carry over. If the state stayed at 1, a stopTalk on the new TV would send talkStop for a session that does not exist there. At 0, a stopTalk falls through to abort and cancels, which is harmless, and talk starts cleanly.

A public disconnect rounds this out for callers who want to drop the link without releasing the SDK. It calls mMobileControl.disconnect only when there is a live, unreleased object and a non-DISCONNECTED state. It sets DISCONNECTED at once so an immediate connect redials. onStop changes in two ways. It sets the released flag, so a second onStop no longer calls release twice. It also sets theState to DISCONNECTED immediately, so a following connect does not mistake the stopped link for a live one.

Take an example. A client is built with address A and connects. Today, setmCurrentIp(B) leaves theState CONNECTED and the TV at A untouched, and nothing else can change that. With the new code, connect(B) sees CONNECTED and that B differs from the dialled A. It calls disconnect, marks DISCONNECTED, stores B, calls connect(B, 9999), sets CONNECTING and queues YZS_CONNECT, so the listener's onconnect runs on the Looper thread. A second connect(B) before the result arrives finds CONNECTING with a matching address and only queues another YZS_CONNECT.

A second example covers reuse after a stop. A client at A calls onStop. Today theState remains whatever it was until the SDK calls back, and the object is unusable. Now theState is DISCONNECTED right away. connect(A) finds the released flag, builds a new MobileControl from the kept Context, installs mListener and dials A again. connect with an empty or null address while connected to A disconnects and then stays DISCONNECTED with no event. That matches the constructor's existing rule that an empty address is never dialled.

There is an edge case I can't fully close. The field comment says theState goes back to DISCONNECTED on disconnect, and that happens from the SDK callback. When switching from A to B, the SDK will probably deliver onDisconnect for A after connect(B) has already set CONNECTING. That late callback would flip theState to DISCONNECTED and send ondisconnected while B is still pending. The callbacks carry no address, so the client cannot tell them apart. I leave the callback handling alone and note it as something to check against real SDK behaviour. The eventual connect result for B still sets the final state correctly.

Existing callers keep working. The constructor signature and behaviour are the same, connection codes and talk codes are untouched, and the popup window's sequence of onStop, setListener(null) and a new Yzsclient still does what it does now. The only differences it could notice are that theState reads DISCONNECTED straight after onStop and that repeated onStop calls release once. The theState, setter, constructor and onStop comments all become false as written, so each gets reworded to describe connect.

A test should pin down several things. First, the constructor with a non-empty address dials once and queues a single onconnect, and with an empty address it does neither. Second, connect to a new address while CONNECTED disconnects first and dials the new one. Third, connect to the same address while CONNECTED is a no-op, while CONNECTING it re-posts onconnect. Fourth, setmCurrentIp followed by connect(getmCurrentIp()) really redials. Fifth, connect after onStop creates a new MobileControl and dials. Sixth, double onStop releases once. Finally, after a switch stopTalk cancels rather than stops.

@@ -45,12 +45,21 @@
     public final static String TAG = "Yzsclient";
 
     /**
-     * Set to CONNECTING by the constructor when it starts a connect, then to CONNECTED or
-     * DISCONNECTED by the connect result, and back to DISCONNECTED on disconnect.
+     * Set to CONNECTING whenever a connect starts, from the constructor or from connect, then to
+     * CONNECTED or DISCONNECTED by the connect result, and back to DISCONNECTED on disconnect.
+     * disconnect and onStop set DISCONNECTED at once, without waiting for the SDK callback.
      */
     public State theState = State.DISCONNECTED;
     private String mCurrentIp;//当前连接IP地址
+    /** The address last handed to MobileControl.connect, used to tell a switch from a repeat. */
+    private String mDialledIp;
     private MobileControl mMobileControl = null;
+    /** Kept so that a released MobileControl can be created again by connect. */
+    private Context mContext;
+    /** True once onStop has released mMobileControl; connect then creates a new one. */
+    private boolean mReleased = false;
+    /** 电视端语音服务端口 */
+    private static final int YZS_PORT = 9999;
     /** 识别操作状态: 0 开始识别, 1 识别中(下一步为停止), 2 取消识别 */
     private int mCurrentState = 0;
     private Yzs_mainListener listener;
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Only stores the address. connect is called from the constructor alone, so an IP set here is
-     * never dialled by this instance.
+     * Only stores the address; nothing is dialled until connect is called with it. connect
+     * compares against the address actually dialled, so connect(getmCurrentIp()) after this
+     * setter switches to the new address.
      */
     public void setmCurrentIp(String mCurrentIp) {
         this.mCurrentIp = mCurrentIp;
@@ -247,9 +257,11 @@
 
     /**
      * Never throws if MobileControl creation fails: the error is logged and mMobileControl stays
-     * null. In that case no connect starts and talk, stopTalk, abort and onStop do nothing.
+     * null. In that case no connect starts and talk, stopTalk, abort and onStop do nothing until a
+     * later connect manages to create the object.
      */
     public Yzsclient(Context context, String ip) {
+        mContext = context;
         mCurrentIp = ip;
         try {
             mMobileControl = new MobileControl(context);
@@ -348,21 +360,83 @@
             }
         };
 
-        // A connect starts only for a non-empty IP. With a null or empty IP the client stays
-        // DISCONNECTED and posts no event. After a connect starts, YZS_CONNECT is queued so the
-        // listener's onconnect fires once the Looper runs.
+        // The SDK object is set up only after mHandler exists, since its callbacks post to it.
         if (mMobileControl != null) {
             mMobileControl.init();
             mMobileControl.setListener(mListener);
-            if (theState == State.DISCONNECTED) {
-                if (!TextUtils.isEmpty(mCurrentIp)) {
-                    mMobileControl.connect(mCurrentIp, 9999);
-                    theState = State.CONNECTING;
-                    mHandler.sendEmptyMessage(YZS_CONNECT);
-                }
-            } else if (theState == State.CONNECTING) {
+            startConnect();
+        }
+    }
+
+    /**
+     * Connects to ip, or switches to it. If the client is connected or connecting to another
+     * address, that link is disconnected first and the recognition state is reset. Connecting
+     * again to the address already dialled only re-posts onconnect while the connect is pending.
+     * After onStop a new MobileControl is created, so the instance can be reused.
+     */
+    public void connect(String ip) {
+        if (!prepareControl()) {
+            return;
+        }
+        if (theState != State.DISCONNECTED) {
+            if (TextUtils.equals(ip, mDialledIp)) {
+                startConnect();
+                return;
+            }
+            mMobileControl.disconnect();
+            theState = State.DISCONNECTED;
+        }
+        mCurrentIp = ip;
+        mCurrentState = 0;
+        startConnect();
+    }
+
+    /**
+     * Drops the current link but keeps the SDK object, so connect can dial again at once.
+     */
+    public void disconnect() {
+        if (mMobileControl != null && !mReleased && theState != State.DISCONNECTED) {
+            mMobileControl.disconnect();
+            theState = State.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Makes sure a usable MobileControl exists, creating a new one if construction failed or
+     * onStop released the old one. Returns false if it still cannot be created.
+     */
+    private boolean prepareControl() {
+        if (mMobileControl == null || mReleased) {
+            try {
+                mMobileControl = new MobileControl(mContext);
+            } catch (Exception e) {
+                Log.e("ss", "云知声 " + "初始化出错 " + e.getMessage(), e);
+                mMobileControl = null;
+                return false;
+            }
+            mMobileControl.init();
+            mMobileControl.setListener(mListener);
+            mReleased = false;
+            theState = State.DISCONNECTED;
+        }
+        return true;
+    }
+
+    /**
+     * A connect starts only for a non-empty IP. With a null or empty IP the client stays
+     * DISCONNECTED and posts no event. After a connect starts, YZS_CONNECT is queued so the
+     * listener's onconnect fires once the Looper runs; a pending connect re-posts it.
+     */
+    private void startConnect() {
+        if (theState == State.DISCONNECTED) {
+            if (!TextUtils.isEmpty(mCurrentIp)) {
+                mMobileControl.connect(mCurrentIp, YZS_PORT);
+                mDialledIp = mCurrentIp;
+                theState = State.CONNECTING;
                 mHandler.sendEmptyMessage(YZS_CONNECT);
             }
+        } else if (theState == State.CONNECTING) {
+            mHandler.sendEmptyMessage(YZS_CONNECT);
         }
     }
 
@@ -398,14 +472,16 @@
     }
 
     /**
-     * Disconnects, then releases the SDK object. Since connect is only called from the
-     * constructor, this instance cannot reconnect afterwards.
+     * Disconnects, then releases the SDK object once, and marks the client DISCONNECTED. A later
+     * connect creates a new SDK object and dials again.
      */
     public void onStop() {
-        if (mMobileControl != null) {
+        if (mMobileControl != null && !mReleased) {
             mMobileControl.disconnect();
             mMobileControl.release();
-        }
+            mReleased = true;
+        }
+        theState = State.DISCONNECTED;
     }
 
     /**
